The SendOTP setup tests leave gaps that would let regressions slip through. The check that initialisation survives a tracker without Firebase Analytics asserts nothing, and it shares a test with the normal path. The swapped-in tracker is only reset when every assertion before it passes. The refusal checks confirm that no trigger was installed only once, after all five refusals, so a refusal that half-configures the SDK could be hidden by a later one. Missing entirely: a config that works after a refused one, and repeated invalid-number reports.

Today `initializeAppKeepsTheContextAndLogsTheHostPackage` does two jobs. First it checks that `getInstance` throws before `initializeApp`, that the context is kept, and that the Firebase shadow recorded "enabled true" and then the package bundle. Then it sets `AnalyticsTracker.instance` to a bare `new AnalyticsTracker()`, calls `initializeApp` a second time and asserts nothing about the result. The only thing that half checks is that the call does not throw.

The last line of that test sets `AnalyticsTracker.instance` back to null. That reset is only reached if every assertion above it passes. If the second `initializeApp` call throws, the bare tracker stays in the static field. Later tests would then run without Firebase behind the tracker and could fail for reasons unrelated to their own subject. The `setUp` method already resets `SendOTP.ourInstance` and clears the shadow's calls, but it does not reset the tracker.

I want the tracker reset in an `@After` method, because JUnit runs that whether or not the test fails. Moving the reset into `setUp` is the other obvious choice. I prefer `@After` because it restores the default the moment a test that swapped it finishes, and the existing comment already reads as a cleanup ("so that later tests build a tracker with Firebase again"). This needs an import of `org.junit.After`. The header comment describes what each test starts with, so I will extend it to say that each test also ends with the default tracker restored.

The no-Firebase path then gets its own test with real assertions. Because `setUp` nulls `ourInstance`, this test starts from an SDK that was never initialised, not from one built in an earlier part of the same method. It swaps in the bare tracker, calls `initializeApp` with the Robolectric application, and asserts that `getInstance().getContext()` is the application context. It also asserts that `ShadowFirebaseAnalytics.calls` is empty. A tracker built without Firebase Analytics probably has nothing to forward "enabled" or "package" to. On the normal path, the same call produces the two entries the first test pins. That contrast is the point of checking it.

To the original test I add one cheap check: two calls to `getInstance` after `initializeApp` return the same object. The whole class relies on `ourInstance` being a single static instance, which is why `setUp` resets it, but nothing asserts that the singleton holds.

The refusal test runs five `assertThrows` calls in a row. Only after all five does it check that `getTrigger` throws "Please use .setVerificationCallBack(this) When initialize sdk" and that `heard` is empty. Suppose, for example, the country-code check wrongly installed a trigger before throwing. A later refusal would not reset it, so the final check would catch that. But if some refusal set a trigger and a later refusal path cleared it, the final check would pass. Checking after every refusal removes that blind spot and points at the rule that misbehaves.

I will fold the three checks into a helper next to `assertThrows`. It runs `setConfig` with the given config and listener, expects the exact message, then asserts `getTrigger` still throws its message and `heard` is still empty. I considered writing the two extra assertions inline five times, but that repeats two lines per case and invites drift. The helper takes the `SendOTP` explicitly because the instance lives in a local variable, not a field. It also takes the listener as a parameter so the null-listener case goes through the same path.

With the helper, the refusal test keeps exactly the same five configs and messages. The config is null; the listener is null with config(91, "9876543210", 4); the country code is 0; the number is ""; the length is 3. The final trigger-and-listener check is now done after each case instead of once, so no check is loosened. I update the comment that says "A refused config leaves no trigger set" to say this is now verified after every refusal.

There is another gap. No test shows that a refusal does not leave the SDK unusable. A new test refuses config(0, "9876543210", 4) through the helper, so the message must be "please add country code .setCountryCode(code)" and no trigger may be set. It then passes config(91, "9876543210", 4) and asserts that `getTrigger()` is a `VerificationTrigger` and that `heard` is still empty. This is the same outcome the existing test asserts for that valid config after an invalid-number report. If a refusal left stale state behind, this test would show it.

In the invalid-number test, config(91, "not a number", 0) currently produces exactly one entry, "INVALID_NUMBER_ENTERED Number is invalid type". I add a second `setConfig` with the same config and expect a list with that entry twice. This pins that the report is made on every call, not once per instance. A flag that silenced later reports would leave users who retype a bad number with no feedback. The existing `heard.clear()` before the valid config keeps the rest of that test unchanged.

After the valid config I also assert that two `getTrigger()` calls return the same object. The trigger is installed by `setConfig`, so reading it twice should not build a new one. This costs a single line next to the existing `instanceof` check.

The edge cases are mostly about state shared across tests. The `@After` reset makes the order of the new no-Firebase test irrelevant. The helper assumes `heard` is empty when it is called, which holds in both tests that use it because nothing before them reaches the listener. The one assumption I am least sure of is the empty call log on the bare tracker. It follows from the existing comment that the tracker has no Firebase Analytics, but it probably still has to be checked against the tracker's constructor.

@@ -3,7 +3,7 @@
  * analytics calls. getInstance refuses to work before initializeApp, and initializeApp keeps the
  * application context and logs the host's package. setConfig checks each required field before it
  * installs the verification trigger or reports an invalid number. Each test starts with no SendOTP
- * instance and an empty call log.
+ * instance and an empty call log, and ends with the default analytics tracker restored.
  */
 package com.lanvemex.sendotpandroid.library.internal;
 
@@ -16,6 +16,7 @@
 
 import com.lanvemex.sendotpandroid.library.listners.VerificationListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         ShadowFirebaseAnalytics.calls.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Reset here rather than at the end of a test, so that a tracker swapped in by one test
+        // never outlives a failed assertion and later tests always build a tracker with Firebase.
+        AnalyticsTracker.instance = null;
+    }
+
     private static OtpConfig config(int countryCode, String mobileNumber, int otpLength) {
         OtpConfig config = new OtpConfig();
         config.countryCode = countryCode;
@@ -68,6 +76,16 @@
         }
     }
 
+    /**
+     * Asserts that setConfig refuses this config with exactly this message, and that the refusal
+     * leaves the SDK as it found it: no trigger installed and nothing said to the listener.
+     */
+    private void assertRefused(SendOTP sendOTP, String message, OtpConfig config, VerificationListener verificationListener) {
+        assertThrows(message, () -> sendOTP.setConfig(config, verificationListener));
+        assertThrows("Please use .setVerificationCallBack(this) When initialize sdk", sendOTP::getTrigger);
+        assertTrue(heard.isEmpty());
+    }
+
     @Test
     public void initializeAppKeepsTheContextAndLogsTheHostPackage() {
         assertThrows("initialize failed add this to initialize SendOTP.initializeApp(context);", SendOTP::getInstance);
@@ -81,11 +99,21 @@
         assertEquals(List.of("enabled true", "package Bundle[{APPS_USE=" + application.getPackageName() + "}]"),
                 ShadowFirebaseAnalytics.calls);
 
-        // a tracker without Firebase Analytics leaves initialisation to go on
+        // getInstance hands back the one instance every time.
+        assertSame(SendOTP.getInstance(), SendOTP.getInstance());
+    }
+
+    @Test
+    public void initializeAppWithoutFirebaseAnalyticsStillKeepsTheContext() {
+        // A tracker without Firebase Analytics leaves initialisation to go on; tearDown puts the
+        // default tracker back.
         AnalyticsTracker.instance = new AnalyticsTracker();
+        Application application = RuntimeEnvironment.getApplication();
         SendOTP.initializeApp(application);
-        // Reset so that later tests build a tracker with Firebase again.
-        AnalyticsTracker.instance = null;
+
+        assertSame(application.getApplicationContext(), SendOTP.getInstance().getContext());
+        // With no Firebase behind the tracker, nothing reaches the analytics shadow.
+        assertTrue(ShadowFirebaseAnalytics.calls.isEmpty());
     }
 
     @Test
@@ -94,16 +122,27 @@
         SendOTP sendOTP = SendOTP.getInstance();
 
         // Each config breaks one rule: a null config, a null listener, country code 0, an empty
-        // number, or a length under 4. Each one throws before the listener hears anything.
-        assertThrows("please initialize SendOTPConfigBuilder", () -> sendOTP.setConfig(null, listener));
-        assertThrows("VerificationListener Cannot be null use .setVerificationCallBack(this)",
-                () -> sendOTP.setConfig(config(91, "9876543210", 4), null));
-        assertThrows("please add country code .setCountryCode(code)", () -> sendOTP.setConfig(config(0, "9876543210", 4), listener));
-        assertThrows("please add Mobile Number .setMobileNumber(number)", () -> sendOTP.setConfig(config(91, "", 4), listener));
-        assertThrows("please add OTP length at least 4-10 digits .setOtpLength(int)",
-                () -> sendOTP.setConfig(config(91, "9876543210", 3), listener));
-        // A refused config leaves no trigger set.
-        assertThrows("Please use .setVerificationCallBack(this) When initialize sdk", sendOTP::getTrigger);
+        // number, or a length under 4. Each one throws before the listener hears anything, and
+        // after each refusal no trigger is set.
+        assertRefused(sendOTP, "please initialize SendOTPConfigBuilder", null, listener);
+        assertRefused(sendOTP, "VerificationListener Cannot be null use .setVerificationCallBack(this)",
+                config(91, "9876543210", 4), null);
+        assertRefused(sendOTP, "please add country code .setCountryCode(code)", config(0, "9876543210", 4), listener);
+        assertRefused(sendOTP, "please add Mobile Number .setMobileNumber(number)", config(91, "", 4), listener);
+        assertRefused(sendOTP, "please add OTP length at least 4-10 digits .setOtpLength(int)",
+                config(91, "9876543210", 3), listener);
+    }
+
+    @Test
+    public void aRefusedConfigDoesNotBlockALaterValidOne() {
+        SendOTP.initializeApp(RuntimeEnvironment.getApplication());
+        SendOTP sendOTP = SendOTP.getInstance();
+
+        assertRefused(sendOTP, "please add country code .setCountryCode(code)", config(0, "9876543210", 4), listener);
+
+        // The same instance accepts a corrected config afterwards.
+        sendOTP.setConfig(config(91, "9876543210", 4), listener);
+        assertTrue(sendOTP.getTrigger() instanceof VerificationTrigger);
         assertTrue(heard.isEmpty());
     }
 
@@ -116,12 +155,18 @@
         // INVALID_NUMBER_ENTERED to the listener.
         sendOTP.setConfig(config(91, "not a number", 0), listener);
         assertEquals(List.of("INVALID_NUMBER_ENTERED Number is invalid type"), heard);
+        // Each call reports on its own: the same bad number is heard again on a second try.
+        sendOTP.setConfig(config(91, "not a number", 0), listener);
+        assertEquals(List.of("INVALID_NUMBER_ENTERED Number is invalid type",
+                "INVALID_NUMBER_ENTERED Number is invalid type"), heard);
 
         heard.clear();
         sendOTP.setConfig(config(91, "9876543210", 4), listener);
         // A valid config installs a VerificationTrigger and, by the time setConfig returns, the
         // listener has heard nothing.
         assertTrue(sendOTP.getTrigger() instanceof VerificationTrigger);
+        // Reading the trigger again gives the one that setConfig installed, not a new one.
+        assertSame(sendOTP.getTrigger(), sendOTP.getTrigger());
         assertTrue(heard.isEmpty());
     }
 }
